The cookie store has no way to drop one cookie by name. A caller must either clear every cookie or forge an already-expired copy for each domain and path. Logging out of a single session, for example, should remove just that cookie, both in memory and in the stored preferences.

Today the store can only shrink in three ways. `clear` wipes everything. `clearExpired` removes what is past a date. `addCookie` treats an expired cookie as a deletion. That last path only removes the one element equal under `CookieIdentityComparator`, which compares name, domain and path. The caller therefore has to know each domain and path and build a `BasicClientCookie` with a past expiry for every one. The preferences, meanwhile, are keyed by name alone. Removal by name is what the persisted side already understands, but nothing offers it.

I want a public synchronized method that takes a cookie name. It walks `cookies` with an iterator, the same way `clearExpired` does, and removes every entry whose `getName()` matches, whatever its domain or path. It then removes that key from the "SpfCookieStore" preferences and applies. It returns whether anything left memory, which matches the boolean style of `clearExpired`. I delete the preference key even when nothing matched in memory. An entry that failed to decode at construction time is never loaded, so this is one targeted way to get rid of it, and removing an absent key is harmless. I reuse the existing preference file name and key scheme, so stored data keeps its format. A null name returns false rather than throwing from `name.equals`. The class header comment lists the methods that keep memory and preferences in step, so it has to mention the new one too.

Example: the store holds "sid" for a.com and for b.com. These are two elements in the TreeSet but one "sid" entry in preferences. Today, `addCookie` with an expired "sid" for a.com removes only the a.com element, yet it deletes the shared preference key. With the new method, removing "sid" drops both elements, deletes the key and returns true. Removing "x" when no such cookie exists returns false and leaves the store unchanged.

A test should cover three things. After the removal, `getCookies` no longer contains any cookie with that name. A fresh `SpfCookieStroe` built on the same context does not reload it. Cookies with other names survive in both places.

@@ -1,9 +1,9 @@
 /*
  * Keeps HTTP cookies in an in-memory set and mirrors each into the private "SpfCookieStore"
  * preferences, keyed by cookie name, so they outlive the process. The constructor reloads stored
- * cookies and prunes expired ones; addCookie, clearExpired and clear update memory and preferences
- * together. A stored value is a Java-serialized SpfCookie whose bytes are read as ISO-8859-1 text
- * and URL-encoded, and deSerialization undoes those steps in reverse order.
+ * cookies and prunes expired ones; addCookie, removeCookie, clearExpired and clear update memory
+ * and preferences together. A stored value is a Java-serialized SpfCookie whose bytes are read as
+ * ISO-8859-1 text and URL-encoded, and deSerialization undoes those steps in reverse order.
  */
 package com.garlerel.sortnetwork.android4task;
 
@@ -140,6 +140,25 @@
         }
 	}
 
+	/**
+	 * Removes every cookie with the given name, whatever its domain or path, and deletes the
+	 * stored entry for that name. Returns true if a cookie was removed from memory.
+	 */
+	public synchronized boolean removeCookie(String name) {
+		if (name == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (final Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		this.context.getSharedPreferences("SpfCookieStore", Context.MODE_PRIVATE).edit().remove(name).apply();
+		return removed;
+	}
+
 	@Override
 	public synchronized List<Cookie> getCookies() {
 		// Returns a copy, so callers can iterate while other threads change the store.
